A WFC3 result reports its saturation severity only as a bare number, so code that wants to show or count just the results at "Moderate Saturation (Exceeded)" or worse has to hard-code the ranking itself. Let a caller ask a result whether it reaches a saturation level given by its reason name, and, more simply, whether saturation is exceeded at all. A result whose own reason is not ranked reaches no level. A level name that is not ranked should be refused with an IllegalArgumentException that tells the caller which names are valid. Existing priorities must stay as they are.

The class already holds everything needed to judge how severe a result is. The ranking sits in fPriorityTable, and getPriority looks up the result's own reason there and returns the number. What it does not offer is any way to use that ranking by name. A caller that wants moderate results and worse has to know which number stands for moderate and compare against a literal, and that literal silently goes wrong if the table is ever renumbered or gains a level in the middle.

The natural shape is a question put to the result: is it at least as severe as this reason? I take the level as a reason name because the names are the vocabulary the table is keyed by, and the numbers are an internal detail of the ranking. Exposing named integer constants would be the other obvious route, but then the same ranking would live in two places, and callers would still write the comparison themselves and could get its direction wrong.

To answer the question I need the priority of an arbitrary name as well as the result's own. The lookup inside getPriority does exactly that, except that it is tied to super.getReason(). I move the lookup into a small private static helper that takes the name, and getPriority passes its own reason to it. The containsKey test and the starting value of 0 are untouched, so every reason gets the same number as now: "unknown" still gives 0. BotResultSummary builds these results through the constructor, and neither that nor the signature of getPriority is affected.

The delicate case is a level that is not in the table. The lookup gives 0 for it, and a plain comparison of priorities would then be true for every result, since none ranks below 0. A misspelt filter would let everything through and look as though it worked. That is a programming or input mistake, not a property of the result, so the new method throws IllegalArgumentException and puts the table's keys in the message. A null level takes the same path, because the table has no null key.

An unlisted reason on the result itself is different. It is ordinary data, already ranked 0, so it should simply reach no level. This follows without a special branch: any accepted level has a priority of at least 1, and 0 is below that. The two cases are therefore deliberately not symmetrical, and the method comment says so, because a reader might otherwise expect both to throw or both to answer false.

Take a result whose reason is "Moderate Saturation (Exceeded)". Today the most a caller gets is getPriority() returning 3, and it must know by itself that "Minimal Saturation (Exceeded)" is 2 and "Extreme Saturation (Exceeded)" is 4. With the new method, asking about the minimal level compares 3 with 2 and gives true, while asking about the extreme level compares 3 with 4 and gives false. Asking with "moderate saturation (exceeded)" in lower case throws, since the lookup is exact about case; I keep that rule so that names mean the same thing on both sides of the comparison.

The most common question is probably just whether the limit is exceeded, without caring by how much. I add a short method for it that asks about "Minimal Saturation (Exceeded)", the lowest of the exceeded reasons. Both Okay forms rank 1, below its 2, so they answer false, as does an unranked reason. Checking for the word "Exceeded" inside the reason text would also be possible, but it would bypass the ranking and accept reasons the table knows nothing about. The comment on the table now spells out the exceeded ranks and mentions that levels are looked up there, so anyone extending it sees the second use.

A test should pin the boundary first: a result asked about its own level answers true, one level up answers false. It should also cover an Okay result against the exceeded question, an unranked reason against the lowest Okay level, and an unranked level name throwing. Finally, it should check that getPriority still gives 3 for the moderate reason and 0 for "unknown", since that number probably decides which result a summary keeps.

@@ -1,7 +1,8 @@
 /*
  * Represents a WFC3 result whose key ignores the reason and concern columns, so results differing
  * only there share one summary entry, and whose priority ranks saturation reasons so
- * BotResultSummary.addBotResult keeps the most severe one.
+ * BotResultSummary.addBotResult keeps the most severe one. By the same ranking a result can be
+ * asked whether it reaches a given saturation level.
  */
 package edu.belsavel.bot.tool;
 
@@ -11,7 +12,8 @@
 
     /**
      * Reasons not listed get priority 0 and never replace a stored result; both Okay forms rank 1,
-     * so one Okay never replaces another.
+     * so one Okay never replaces another. The Exceeded reasons rank 2 (Minimal), 3 (Moderate) and
+     * 4 (Extreme). The levels accepted by isAtLeast are the names listed here.
      */
     protected static LinkedHashMap<String, Integer> fPriorityTable = 
                                                 new LinkedHashMap<String, Integer> ();
@@ -34,6 +36,31 @@
         if (super.getReason().equalsIgnoreCase("Minimal Saturation (Okay)")) {
             super.setReason("Saturation (Okay)");
         }
+    }
+    
+    /**
+     * Tells whether this result is at least as severe as the given level, which is a reason name
+     * from the priority table: a "Moderate Saturation (Exceeded)" result reaches
+     * "Minimal Saturation (Exceeded)" but not "Extreme Saturation (Exceeded)". A result whose own
+     * reason is not listed reaches no level.
+     *
+     * @throws IllegalArgumentException if the level is not listed; with priority 0 it would
+     *         otherwise be reached by every result.
+     */
+    public boolean isAtLeast (String level) {
+        int levelPriority = priorityOf(level);
+        if (levelPriority == 0) {
+            throw new IllegalArgumentException("Unknown saturation level: " + level 
+                    + ", expected one of " + fPriorityTable.keySet());
+        }
+        return getPriority() >= levelPriority;
+    }
+    
+    /**
+     * Tells whether saturation is exceeded to any degree; both Okay forms give false.
+     */
+    public boolean isSaturationExceeded () {
+        return isAtLeast("Minimal Saturation (Exceeded)");
     }
     
     // The key leaves out reason and concern, so results differing only in those share one entry.
@@ -60,7 +87,13 @@
      * "unknown" gives 0.
      */
     public int getPriority () {
-        String reason = super.getReason();
+        return priorityOf(super.getReason());
+    }
+    
+    /**
+     * The priority the table gives to a reason name, or 0 if the name is not listed.
+     */
+    private static int priorityOf (String reason) {
         int priority = 0;
         if (fPriorityTable.containsKey(reason)) {
             priority = ((Integer)fPriorityTable.get(reason)).intValue();
